The repair type screen has two exits, the toolbar back icon and the system back button, and each builds the "typeList" result separately. They currently return the same list, but any future change to that result has to be made twice, and missing one would make the two exits return different data. The result should be defined once and shared by both exits.

Right now the toolbar back listener takes getIntent(), puts repairTypes into it under "typeList", calls setResult with Activity.RESULT_OK and then finish(). onBackPressed does the same two statements, this time with the inherited RESULT_OK, and then calls super.onBackPressed(). The two blocks differ only in how the constant is written. Both carry their own comment explaining the same idea. This is exactly the kind of copy that drifts: a new extra or a different result code added to one exit and forgotten in the other would mean the caller sees edits on one exit and loses them on the other. The two create screens that launch this one probably read "typeList" back in their own result handling, so both exits have to agree.

I want one method that sets the result, called from both exits. Another option would be to have the toolbar listener just call onBackPressed(), since that already sets the result and finishes. I prefer not to. It ties the toolbar icon to whatever the system back handling does now or later, such as dispatching to fragments or callbacks. It would also hide the fact that the toolbar path finishes on purpose. A small method that only sets the result keeps each exit's own way of closing unchanged. The toolbar still calls finish() itself, and onBackPressed still defers to super. I make the method public final like the other helpers here, such as refreshAdapter and getIntentParms. Its javadoc now holds the explanation that was split across the two inline comments.

The order stays the same in both paths: the result is set first, then the activity finishes. onBackPressed keeps its note that the result must come before super. Activity.RESULT_OK and the inherited RESULT_OK are the same constant, so writing it once as Activity.RESULT_OK changes nothing for the caller, and the Activity import is still used. The extra goes onto the launching intent as before, so the caller also still gets its own extras back, "enter" and "areaId" among them. Nothing outside these two spots needs to change.

Take an example. The screen opens with two types and the user adds a third through the input screen. Today both exits put that three-element ArrayList under "typeList" with result code -1. With the shared method, both exits still return the same three-element list with -1. Now take a list of two where one CUSTOM type is deleted successfully. repairTypes shrinks to one, and either exit returns the one remaining entry, as it does now.

A test should press the system back button and, separately, the toolbar back icon after an add and a delete. It should check that both give RESULT_OK and a "typeList" equal to the edited list. It should also check that the caller's other extras are still present on the returned intent.

@@ -106,10 +106,7 @@
         toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning the current list makes the adds and deletes done here visible to the
-                // caller.
-                Intent todoListIntent = getIntent().putExtra("typeList", repairTypes);
-                setResult(Activity.RESULT_OK, todoListIntent);
+                setTypeListResult();
                 finish();
             }
         });
@@ -167,12 +164,21 @@
     }
 
 
+    /**
+     * Puts the current repairTypes into the launching intent as "typeList" and sets it as the
+     * RESULT_OK result, so the adds and deletes done here are visible to the caller. Both the
+     * toolbar back icon and the system back button use it, so the two exits return the same
+     * result.
+     */
+    public final void setTypeListResult() {
+        Intent todoListIntent = getIntent().putExtra("typeList", repairTypes);
+        setResult(Activity.RESULT_OK, todoListIntent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Sets the same result as the toolbar back icon. It is set before super so it is in place
-        // when the activity finishes.
-        Intent todoListIntent = getIntent().putExtra("typeList", repairTypes);
-        setResult(RESULT_OK, todoListIntent);
+        // The result is set before super so it is in place when the activity finishes.
+        setTypeListResult();
         super.onBackPressed();
     }
 
